The liveness screen asks for camera and storage permissions, but nothing happens once the user answers the dialog: neither the granted step nor the refused step runs, so the screen sits idle. A full grant should continue and any refusal should fail. An interrupted request should trigger neither.

doSomething is documented as the step to run once the liveness permissions are granted, and doFailSomething as its counterpart for a refusal. The base class sends the missing permissions with REQUEST_LIVENESS_PERMISSIONS, but the method ends right there and the answer is never picked up. The contract therefore promises two outcomes that the system dialog cannot reach. HumanVerActivity implements both steps and calls reaquestPersmision, so it probably relies on that promise.

The answer belongs in onRequestPermissionsResult in this class, because the request code is private to it and a subclass could not match it cleanly. I read grantResults instead of checking each permission again: all missing permissions go out in a single request, so the array already covers everything that was asked for. One refusal is enough to fail, and I word the doFailSomething comment accordingly. Calling doSomething straight from reaquestPersmision when nothing is missing would also be possible, but HumanVerActivity calls doSomething itself as well, so that could run the step twice or even recurse. I leave that case alone.

Take a user who is asked for all three permissions. If all are granted, grantResults is {0, 0, 0}; today no step follows, and with the new method doSomething runs once. If the camera is refused and storage is allowed, it is {-1, 0, 0}; today that is equally silent, and afterwards doFailSomething runs once and doSomething does not. An empty array means the request was interrupted, so it is neither a grant nor a refusal and must not fall through the loop into doSomething. Results with another request code go to super and are otherwise ignored.

A test should pin down those four cases: full grant, partial refusal, empty result and foreign request code. It still has to be checked that doSomething in HumanVerActivity tolerates being run after the dialog, since it may already have run once before.

@@ -39,7 +39,7 @@
     /** The step to run once the liveness permissions are granted. */
     public abstract void doSomething();
 
-    /** The step to run when the liveness permissions are refused. */
+    /** The step to run when any of the requested liveness permissions is refused. */
     public abstract void doFailSomething();
 
     /** The photo item the liveness photo belongs to. */
@@ -58,6 +58,23 @@
         if (!missing.isEmpty()) {
             requestPermissions(missing.toArray(new String[0]), REQUEST_LIVENESS_PERMISSIONS);
         }
+    }
+
+    /** Runs the step that fits the user's answer to reaquestPersmision. */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not answered.
+        if (requestCode != REQUEST_LIVENESS_PERMISSIONS || grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                doFailSomething();
+                return;
+            }
+        }
+        doSomething();
     }
 
     protected void goToLFiveness(String token, int itemId, String channelTag, IncomeByLFLivenessListener listener) {
